When the server rejects a WeChat login, meaning the auth bean comes back with a result other than 1, the handler toasts the server's error message and closes the WeChat entry screen. It does not return to the login screen, although every other failure path does, so the user is left wherever the app was before. If the server sends an empty error message, the toast is blank.

A rejected login should behave like the other failures: show the server's message, use the normal login-failure text when that message is empty, and return the user to the login screen.

`AuthResultHandler` sorts messages by the type of `msg.obj`. An `Integer` means WeChat did not respond. That branch toasts `WeChat_No_response`, calls `Navigation.startLoginActivity` and finishes the activity. A `JSONObject` is stored in `activity.authJson`, and its openid goes to `NetworkRetrofitUtils.weixinAuth`. If that throws, the catch toasts `login_fail`, starts the login activity and finishes. An `AWeixinAuthBean` with result 1 either caches the profile or opens account linking. The linking branch has its own catch, which toasts `login_fail` and starts the login activity. The `activity.finish()` after the bean block then closes the screen.

The path that breaks the pattern is the final `else` of the bean branch. For any result other than 1 it only calls `ToastUtils.showToast(activity.getContext(), item.getErrorMsg())`, and then the shared `activity.finish()` runs. The entry activity closes, but nothing sends the user back to the login screen. This is the one failure outcome that does not. Whatever screen was under the WeChat entry activity comes back into view, probably not the login flow the user started from. The toast also shows whatever `getErrorMsg()` returns. If the server leaves that field empty, the user sees an empty toast with no clue about what happened.

The wanted behaviour is already written out three times in this handler: show a message, open login, and finish either directly or through the shared finish. So I add one private helper to the handler that takes a message, replaces it with the `login_fail` string when it is null or empty, toasts it, and calls `Navigation.startLoginActivity`. The helper does not finish the activity. The bean branch relies on the single `activity.finish()` at its end, and the comment there says it runs after every bean outcome. If the helper finished the activity, the unbound-user catch and the new rejection path would call finish twice. That is probably harmless on Android, but it is untidy and makes the flow harder to follow. The `Integer` branch and the JSON catch keep their own explicit `activity.finish()` right after the helper call.

I considered adding only `Navigation.startLoginActivity` to the rejection `else` and leaving the rest alone. That would fix the main gap but leave four copies of the same toast-and-login sequence, each free to drift. The empty-message fallback would also have to be written inline in the one place that needs it, although the same rule makes sense anywhere. Routing every failure through one helper means the existing failures keep exactly what they show today, and a future failure path cannot forget the login screen.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and the empty string the same. It comes from the Android SDK, which the file already depends on through `android.os.Handler` and `android.os.Message`. It needs one new import beside those two. The fallback text is `R.string.login_fail`, the string both catch blocks already use for an unexplained login failure. Whitespace-only messages are not caught by `isEmpty`. I leave them, because trimming server text is a different decision and nothing here suggests the server sends such strings.

The existing paths keep their behaviour. The `Integer` branch passes the `WeChat_No_response` string, which is probably non-empty as a real resource, so the fallback never applies. The toast text and the login navigation stay the same, followed by the same `activity.finish()`. The JSON catch and the unbound-user catch pass null, so they get `login_fail`, exactly as they toast today. Both keep `e.printStackTrace()` before the call. The successful bound-user branch and the account-linking call are untouched.

Take a bean with result 0 and error message "token expired". Today the user sees a "token expired" toast, and the activity finishes without navigation. With the change the same toast appears, the login activity starts, and the shared `activity.finish()` closes the entry screen. Now take a bean with result 0 and an empty error message. Today the toast is blank and the screen just closes. With the change the toast shows the `login_fail` text and the user lands on the login screen. A bean with result 1 and `getIs_bind_user()` equal to 1 behaves the same in both versions: seven preference writes, the login broadcast, and the `login_success` toast.

Several comments describe behaviour this changes. The file header says only that an `AWeixinAuthBean` either saves a bound profile or opens linking. It needs to mention that any other result shows the server message, or the generic text, and returns to login. The comment above the result check says any other value "just toasts" the server's error message, which will no longer be true. I rewrite it, and I put a short comment on the rejection branch explaining why it now opens login instead of only closing. The comment on the trailing `activity.finish()` still holds, since that line still runs after success, error and linking alike.

No caller interface changes. The only outside use is `WXEntryActivity` building the handler with `new AuthResultHandler(this)`, and the constructor stays as it is. The helper is private. The shared-preference keys, the values written to them and the auth request are unchanged, so saved data and the server protocol are unaffected. The only change a user notices is on the rejection path.

A test should post a `Message` whose `obj` is an `AWeixinAuthBean` with a result other than 1 and check that the login activity is started and the entry activity finishes. It should run once with a non-empty error message, expecting that exact text in the toast, and once with a null or empty message, expecting the `login_fail` string. Regression cases should confirm that an `Integer` still toasts `WeChat_No_response` and opens login. They should also confirm that a JSONObject without an openid still toasts `login_fail` and finishes, and that a bound user with result 1 still gets the success toast without being sent to login.

@@ -2,14 +2,17 @@
  * Reacts to messages posted to the WeChat entry activity according to the type of msg.obj. An
  * Integer shows a no-response toast and returns to login. A JSONObject is kept on the activity,
  * and its openid is passed, together with activity.handler, to the network auth call. An
- * AWeixinAuthBean either saves a bound user's profile and broadcasts the login, or opens account
- * linking with the kept openid. The JSONObject must be handled before the bean, because the
- * unbound branch reads activity.authJson.
+ * AWeixinAuthBean with a result of 1 either saves a bound user's profile and broadcasts the login,
+ * or opens account linking with the kept openid; any other result shows the server's error message,
+ * or the generic login failure text when that message is empty, and returns to login. Every failure
+ * path goes through the same toast-and-login step. The JSONObject must be handled before the bean,
+ * because the unbound branch reads activity.authJson.
  */
 package com.wellatec.chuangshi.wxapi;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellatec.chuangshi.R;
 import com.wellatec.chuangshi.model.bean.AWeixinAuthBean;
@@ -38,8 +41,7 @@
             // Integer: the WeChat response timed out
             if (msg.obj instanceof Integer) {
 
-                ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.WeChat_No_response));
-                Navigation.startLoginActivity(activity.getContext());
+                showFailureAndReturnToLogin(activity.getResources().getString(R.string.WeChat_No_response));
                 activity.finish();
             } else if (msg.obj instanceof JSONObject) {
 
@@ -52,14 +54,13 @@
                      NetworkRetrofitUtils.weixinAuth(activity.getContext(), activity.authJson.getString("openid"), activity.handler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.login_fail));
-                    Navigation.startLoginActivity(activity.getContext());
+                    showFailureAndReturnToLogin(null);
                     activity.finish();
                 }
             } else if (msg.obj instanceof AWeixinAuthBean) {
                 AWeixinAuthBean item = (AWeixinAuthBean) msg.obj;
-                // Only a result of 1 counts as success; any other value just toasts the server's
-                // error message.
+                // Only a result of 1 counts as success; any other value toasts the server's error
+                // message (or the generic failure text) and goes back to the login screen.
                 if(item.getResult() == 1){
 
                     WeixinAuthBean itemBean = item.getData();
@@ -83,14 +84,15 @@
                             Navigation.startLinkNewAccountActivity(activity.getContext(), activity.authJson.getString("openid"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.login_fail));
-                            Navigation.startLoginActivity(activity.getContext());
+                            showFailureAndReturnToLogin(null);
                         }
                     }
 
 
                 }else{
-                    ToastUtils.showToast(activity.getContext(),item.getErrorMsg());
+                    // Rejected by the server: show its message, or the generic failure text when
+                    // it sent none, and go back to the login screen instead of just closing.
+                    showFailureAndReturnToLogin(item.getErrorMsg());
                 }
 
                 // Runs after every bean outcome, whether success, error or linking.
@@ -100,4 +102,18 @@
 
     }
 
+    /**
+     * Shows the given failure message and opens the login screen. A null or empty message is
+     * replaced by the generic login failure text, so the user never sees a blank toast. The
+     * caller decides when to finish the activity, because the bean branch finishes it once at
+     * its end.
+     */
+    private void showFailureAndReturnToLogin(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.login_fail);
+        }
+        ToastUtils.showToast(activity.getContext(), message);
+        Navigation.startLoginActivity(activity.getContext());
+    }
+
 }
